The tables for EXPOLEP, EXPOPER, EXPPAR, EXPREAD and EXPRPT can only be set up through five separate calls, and nothing signals when one is forgotten. Offer a single call that registers the whole group, while each table stays available on its own.

The class covers one fixed group of object types, EXPOLEP to EXPRPT, and each type has its own initHash method that stores a table in the shared map and returns it. Nothing in the class treats the group as a unit. Whoever sets up the schema has to know all five names, and leaving one out produces no compile error, only a type with no table.

I add a package-private registerAll that calls the five methods in the order of the object types. The header already says that they write distinct keys and read nothing from the shared map, so running them together is safe and the order is only for readability. A lookup by type code that picks the right method would be the other option, but it still leaves the caller to list every type, which is the part that goes wrong. I also leave the five signatures as they are, because code elsewhere in the package probably calls them one by one.

As an example, take setup code that calls the methods for EXPOLEP, EXPOPER, EXPPAR and EXPREAD but forgets EXPRPT. Today the shared map then gets four tables and nothing under EXPRPT. With registerAll, the one call stores all five. Calling initHashEXPRPT alone still registers and returns just that table. A second registerAll replaces each table with a newly built one, just as repeating the single calls does, so a reference kept from before no longer is the registered table. I state that in the method comment. The new method returns nothing, since there is no single table to hand back.

The header says "Each method" makes a HashMap, and a comment near ORIENTS speaks of every method holding the common entries. Neither is true of a method that only delegates, so I reword both. A test should call registerAll and check that all five type codes have a table in the shared map, and that EXPRPT still maps ORIENTS to READCURS.

@@ -1,11 +1,11 @@
 /*
  * Builds association tables for EXPOLEP, EXPOPER, EXPPAR, EXPREAD and EXPRPT, and registers each
- * in the static map imported from ObjAscTypeData. Each method makes an empty HashMap and stores it
+ * in the static map imported from ObjAscTypeData. Each builder makes an empty HashMap and stores it
  * in the shared map under its object type code before any entry is added. It then fills the table
  * with one ObjAscTypeData per association code and returns the table it registered. EXPOPER and
  * EXPPAR hold only the 35-entry common block. EXPOLEP adds the three GET codes, EXPREAD adds four
- * codes and EXPRPT adds USAGEOF. The five methods write distinct keys of the shared map and read
- * nothing from it, so their order does not change the result.
+ * codes and EXPRPT adds USAGEOF. The five builders write distinct keys of the shared map and read
+ * nothing from it, so their order does not change the result. registerAll runs all five.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -20,6 +20,19 @@
  */
 final class ObjAscTypeDataExpolepToExprpt {
 
+    /**
+     * Builds and registers the tables of all five object types of this class in one call. Calling
+     * it again replaces each registered table with a newly built one.
+     */
+    static void registerAll() {
+        // The returned tables are not needed here, since each builder registers its own.
+        initHashEXPOLEP();
+        initHashEXPOPER();
+        initHashEXPPAR();
+        initHashEXPREAD();
+        initHashEXPRPT();
+    }
+
 	/**
 	 * 
 	 * Populate the Hash Map for each Object Type , this is a Static function
@@ -286,7 +299,7 @@
         hmap.put(AscTypeCode.PROVIEW,
                  new ObjAscTypeData(DivTypeCode.EXPOLE));
         // ORIENTS to READCURS and USEDMSG to FLWABORT are part of the common block and appear
-        // unchanged in every method of these files.
+        // unchanged in every table of these files.
         hmap.put(AscTypeCode.ORIENTS, new ObjAscTypeData(DivTypeCode.READCURS));
         hmap.put(AscTypeCode.USEDMSG, new ObjAscTypeData(DivTypeCode.FLWABORT));
         hmap.put(AscTypeCode.PARMFOR, new ObjAscTypeData(DivTypeCode.EXXSIPUS));
